`writeToParcel` in `SaveSearchStateModel` spells out the Boolean-to-int conversion by hand for every flag, and the nullable `isActiveSearchChecked` adds its own branch in the middle of the field list. The method is meant to be read as the wire format, but the field order is hard to follow through the repeated conditionals, and a slip in one of them would be easy to miss. Please state each Boolean encoding in one place, so that the method reads as a plain ordered list of fields. The parcel contents must stay exactly the same, because `SaveSearchStateModelCreator` reads them back.

The body of `writeToParcel` does two jobs at once. It fixes the order in which the fields go into the parcel, which its KDoc calls the wire format, and it also spells out how a Boolean becomes an int. The expression `if (...) 1 else 0` appears eight times: three times for the error flags, four times for the push and email flags, and once more inside the branch for `isActiveSearchChecked`.

The cause is simply that no shared statement of the encoding exists. The KDoc explains it in words, "1 for true and 0 for false", and then every line has to follow that sentence on its own. If one line had 0 and 1 the wrong way round, it would still compile, and the restored state would silently have one inverted flag. Eight copies give eight chances for that slip, and a reader checking the method has to look at each copy.

The nullable flag makes the method harder to read than the repetition does. It needs a local copy, an if/else, two writes in one branch and one in the other, and two comments that explain the layout. All of that sits between the daily push flag and `orderField`, so a single field takes nine lines while its neighbours take one each. The second comment gives an example of the layout, which suggests that the branch does not explain itself well.

I want two small private extension functions on `Parcel`: one that writes a plain Boolean as an int, and one that writes a nullable Boolean as a presence marker followed by the value. With them, each field in `writeToParcel` takes exactly one line, and the null handling moves to a function whose name and comment describe it. The nullable version can build on the plain one, because the marker is itself a Boolean: `value != null` gives 1 when a value follows and 0 when it does not. The local copy `activeSearchChecked` is then no longer needed, since the function parameter can be smart cast after the null check.

The platform has `Parcel.writeBoolean`, which looks like the obvious choice, but it only exists from API level 29. Using it would tie this class to a minimum SDK level that I would have to check first, and it would not help with the nullable flag anyway. For the same reason I avoid the name `writeBoolean` for my own function: a member function wins over an extension with the same signature, so the call would quietly go to the platform method. `writeBooleanAsInt` cannot be confused with it and also says what ends up in the parcel.

Another option is to pack all the flags into one bitmask int, which would be shorter still. That changes the layout, though, so `SaveSearchStateModelCreator` would have to change in step with it, and the gain would be a few ints per parcel. The aim here is a method that is easier to read, so I leave the layout alone. Looping over a list of the flags would also remove the repetition, but it would hide which field sits at which position, and that is the very thing this method has to show.

The values work out the same for all three states of `isActiveSearchChecked`. For null, the present code takes the first branch and writes the single int 0; the new function writes `value != null`, which is false and so becomes 0, and then stops. For false, the present code writes 1 and then 0; the new function writes the marker 1, enters the `if` and writes 0. For true, both write 1 and then 1.

A whole record shows the same. Take a state where only `hasDailyAlertsError` and `isEmailChecked` are true and `isActiveSearchChecked` is null. After the search, both the present and the new lines write 0, 0, 1, then the name, then 0, 1, 0, 0 for the four channel flags, then 0 for the null flag, then `orderField` and `filtersHashCode`. The creator therefore needs no change, and since the constructors stay as they are, neither does the code elsewhere that builds this state.

The two functions use no instance state, so the companion object next to `CREATOR` suits them, and `private` keeps them out of reach of other files while the class itself can still call them. The KDoc of `writeToParcel` has to be adjusted too. It should keep the statement about field order, and leave the encoding to the functions that now define it, so that the rule is not described twice.

A test should pin the raw layout and not only a round trip. It can write a state to a parcel, rewind it, read the search and then compare each int and string in order, once for each of null, false and true in `isActiveSearchChecked`. It should also set one plain flag at a time to true, because two swapped Boolean fields would go unnoticed if both held the same value. `Parcel` needs an Android runtime or a simulated one, so where this test belongs still has to be checked against the project's test setup.

@@ -60,28 +60,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here is the wire format that SaveSearchStateModelCreator reads back. Booleans
-     * are stored as ints, 1 for true and 0 for false.
+     * Field order here is the wire format that SaveSearchStateModelCreator reads back. How the
+     * Booleans are stored is defined by writeBooleanAsInt and, for the nullable
+     * [isActiveSearchChecked], by writeNullableBooleanAsInts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(search, flags)
-        dest.writeInt(if (hasSearchNameError) 1 else 0)
-        dest.writeInt(if (hasImmediateAlertsError) 1 else 0)
-        dest.writeInt(if (hasDailyAlertsError) 1 else 0)
+        dest.writeBooleanAsInt(hasSearchNameError)
+        dest.writeBooleanAsInt(hasImmediateAlertsError)
+        dest.writeBooleanAsInt(hasDailyAlertsError)
         dest.writeString(name)
-        dest.writeInt(if (isPushChecked) 1 else 0)
-        dest.writeInt(if (isEmailChecked) 1 else 0)
-        dest.writeInt(if (isImmediatePushChecked) 1 else 0)
-        dest.writeInt(if (isDailyPushChecked) 1 else 0)
-        // A null flag is written as a single 0, otherwise as 1 followed by the value
-        val activeSearchChecked = isActiveSearchChecked
-        if (activeSearchChecked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, false is written as the two ints 1, 0, and null as the single int 0.
-            dest.writeInt(if (activeSearchChecked) 1 else 0)
-        }
+        dest.writeBooleanAsInt(isPushChecked)
+        dest.writeBooleanAsInt(isEmailChecked)
+        dest.writeBooleanAsInt(isImmediatePushChecked)
+        dest.writeBooleanAsInt(isDailyPushChecked)
+        dest.writeNullableBooleanAsInts(isActiveSearchChecked)
         dest.writeString(orderField)
         dest.writeString(filtersHashCode)
     }
@@ -93,5 +86,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SaveSearchStateModel> = SaveSearchStateModelCreator
+
+        /**
+         * Writes [value] as a single int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a marker that tells whether [value] is present, followed by the value itself if
+         * it is. For example, false is written as the two ints 1, 0, and null as the single int 0.
+         */
+        private fun Parcel.writeNullableBooleanAsInts(value: Boolean?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeBooleanAsInt(value)
+            }
+        }
     }
 }
